The configuration builder accepts any integer for the target width, the JPEG2000 compression ratio and the downscale JPEG quality. A width of 0 or -5, a ratio of 0, or a JPEG quality of 150 all build without complaint. The bad value only causes trouble later, deep inside image processing, far from the call that supplied it. Building a configuration should reject values that make no sense for these settings, in the same way it already rejects bad folder paths. The defaults and every valid configuration must keep building exactly as they do today.

Today `build()` calls `validate()`, and `validate()` checks three things. It checks the transcode folder, then the downscale folder, then the context. Nothing else is examined. The numeric setters `targetBiggestWidth`, `compressionImageTranscodeRatio` and `compressionImageDownsaceQuality` store whatever they receive. The code says so openly in two comments: "There is no range check, so zero or negative widths are stored unchanged", and the JPEG quality "is not range-checked". These comments describe a known gap rather than a deliberate choice.

The gap matters because these three numbers feed image processing directly. A target biggest width of 0 or below cannot describe a real output size. Downstream scaling probably divides by it, or produces an empty bitmap. A JPEG2000 compression ratio of 0 or a negative ratio is meaningless. A JPEG quality outside 0 to 100 is outside the scale that JPEG encoders use, including Android's `Bitmap.compress`. With the current code, any of these values survives `build()` and turns into a failure during an actual downscale or transcode. That failure probably happens on a worker thread or in native code, where it is much harder to trace back to the builder call.

Here are two concrete cases. Suppose the folders and context are valid and `compressionImageDownsaceQuality(150)` is called. Today `build()` returns an instance whose `getJpegQuality()` is 150. After the fix, `build()` throws `IllegalArgumentException` with the message "Downscale image jpeg quality should be in range [0, 100], but is 150", and no instance is created. Now suppose `targetBiggestWidth(0)` is called. Today `getTargetBiggestWidth()` returns 0. After the fix, the message is "Target biggest width should be positive, but is 0".

I want these checks inside `validate()`, next to the folder checks, and not inside the setters. The builder is documented as fluent: each setter overwrites one field, and calling a setter twice keeps the last value. Throwing from a setter would break that model, because an intermediate bad value would abort the chain even if a later call corrected it. It would also make the numeric settings behave differently from the folders and the context, which are deliberately accepted by the setters and the constructor and only rejected at `build()`. Keeping every rule in `validate()` means there is one place where a configuration is judged, and the existing guarantee still holds: "every instance has already passed validate()".

I could clamp the values into range instead of rejecting them. For example, quality 150 would become 100 and width 0 would fall back to 1920. I don't want that. Silent clamping hides the caller's mistake, and the class already uses exceptions as its way of reporting bad input. A caller who passes 150 has misunderstood the parameter, and the right response is to tell them at build time.

Order matters, because the existing comments promise a specific order of reporting. The transcode folder is checked first, then the downscale folder, then the context. I will keep that sequence untouched and run the numeric checks after the context check. A configuration that fails today keeps failing with the same message as before. The new messages can only appear for configurations that pass all the old checks. I will extend the comment in `validate()` so it states this order, which also explains why a folder or context error hides a numeric one.

For the exact bounds I am choosing the loosest rules that still exclude nonsense. The width must be strictly positive. The JPEG2000 ratio must be strictly positive; a ratio of 1 is the weakest compression and is still a legitimate request. The JPEG quality must lie in 0 to 100 inclusive. I am keeping 0 because JPEG encoders accept it as the lowest quality, even though it is rarely useful, and rejecting it would be a policy decision rather than a bug fix. I will put the quality bounds into two private constants on the builder, so the check and the error message share the same numbers. I will not try to reuse the interface constants, because their names would have to be checked first.

There will be two small helpers next to `validateFolder`. One checks that a value is positive and one checks that a value lies in a range. Both follow the existing pattern: a value, a human-readable name, and an `IllegalArgumentException` built from that name. The messages follow the folder messages in style, with the name first and then the problem. I add the offending value, because a numeric error is far more useful when it shows what was passed.

The defaults must keep passing, and they do. The width is 1920, the ratio is 40 and the quality is 97, and each satisfies its rule. This matters because at least one caller creates a builder from the context and then calls `build()`, relying on the numeric defaults. A test setup also builds a configuration from the application object, and as long as it uses sensible values or defaults it is unaffected. Nothing changes in the getters, the constructor, `toString()` or the stored fields.

Several comments become false or incomplete and have to be mended. The "no range check" comment in `targetBiggestWidth` and the "not range-checked" remark in `compressionImageDownsaceQuality` must go. I will replace them with notes saying the value is stored as given and checked by `build()`. The javadocs for the width, the ratio and the quality setters should state the allowed range and that `build()` throws outside it. The class header describes what `build()` does, so it should mention that numeric settings are now range-checked as well as the folders.

I am not touching the comment on the `writeNativeLogs` path or the boolean flags. The path is still not validated, and that is a separate question about what the native logger expects. The booleans have no invalid values. The remark that an empty folder path fails with the "is null" message also stays true, because the folder check is unchanged.

A test should pin down both sides of each boundary. It should confirm that a width of 1 and a ratio of 1 build, and that 0 and -1 throw for each. It should confirm that quality 0 and quality 100 build, while -1 and 101 throw, with the expected message text. It should check that a default-only builder with valid folders still builds. It should also cover the ordering: a builder with a missing transcode folder and a bad quality must still report the transcode folder, and a builder with a null context and a bad width must still report "mContext is null". Finally, a chain that first sets quality 150 and then sets 90 should build, which shows that the last value wins and that validation only looks at the final state.

@@ -5,7 +5,8 @@
  * constructor. The builder's defaults match the interface constants: compression ratio 40, JPEG
  * quality 97, target width 1920, and extensions ".iCe", ".jpg" and ".mp4". A built instance has no
  * setters, and it holds its own copies of the builder's fields, so later builder calls do not
- * change it.
+ * change it. build() also rejects numeric settings outside their meaningful range: the target width
+ * and the compression ratio must be positive, and the JPEG quality must lie between 0 and 100.
  */
 package com.bratero.happ.jiffy.configs;
 
@@ -136,6 +137,9 @@
 	 * keeps the last value.
 	 */
 	public static class Builder {
+        private static final int MIN_JPEG_QUALITY = 0;
+        private static final int MAX_JPEG_QUALITY = 100;
+
         private Context mContext;
         private String mIjpFilepath;
 		private String mIceFilepath;
@@ -192,11 +196,13 @@
         }
 
         /**
-		 * Set the image target width in pixels. As default set to 1920 px.
+		 * Set the image target width in pixels. As default set to 1920 px.<br>
+		 * Must be positive; build() throws IllegalArgumentException otherwise.
 		 * @param biggestWidth
 		 */
 		public Builder targetBiggestWidth(int biggestWidth) {
-			// There is no range check, so zero or negative widths are stored unchanged.
+			// The value is stored as given and checked by build(), so a later call can still
+			// replace an invalid width before the configuration is built.
 			mTargetBiggestWidth = biggestWidth;
 			return this;
 		}
@@ -219,7 +225,8 @@
 
 		/**
 		 * Set compression ratio.<br>
-		 * As default set to 40.
+		 * As default set to 40.<br>
+		 * Must be positive; build() throws IllegalArgumentException otherwise.
 		 * @param transcodeImageCompressionRatio
 		 */
 		public Builder compressionImageTranscodeRatio(int transcodeImageCompressionRatio) {
@@ -229,12 +236,13 @@
 
         /**
          * Set jpeg quality.<br>
-         * As default set to 97.
+         * As default set to 97.<br>
+         * Must lie between 0 and 100 inclusive; build() throws IllegalArgumentException otherwise.
          * @param ratio
          */
         public Builder compressionImageDownsaceQuality(int ratio) {
-            // The value goes to the JPEG quality setting, not to the JPEG2000 ratio, and it is not
-            // range-checked.
+            // The value goes to the JPEG quality setting, not to the JPEG2000 ratio. It is stored
+            // as given and range-checked by build().
             mJpegQuality = ratio;
             return this;
         }
@@ -269,10 +277,15 @@
 			validateFolder(mIjpFilepath, "Destination downscale image folder path");
 
             // The context is checked after both folders, so a folder error hides a missing
-            // context.
+            // context. The numeric settings are checked last, so a folder or context error hides
+            // an out-of-range value.
             if(mContext == null) {
                 throw new IllegalArgumentException("mContext is null");
             }
+
+            validatePositive(mTargetBiggestWidth, "Target biggest width");
+            validatePositive(mCompressionJpeg2KRatio, "Transcode image compression ratio");
+            validateRange(mJpegQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY, "Downscale image jpeg quality");
 		}
 
 		private static void validateFolder(String folterPath, String nameForExcaption) {
@@ -288,6 +301,21 @@
 				throw new IllegalArgumentException( nameForExcaption + " is File");
 			}
 		}
+
+		private static void validatePositive(int value, String nameForExcaption) {
+			// Zero is rejected as well as negative values, since neither describes a usable size
+			// or ratio.
+			if(value <= 0) {
+				throw new IllegalArgumentException( nameForExcaption + " should be positive, but is " + value);
+			}
+		}
+
+		private static void validateRange(int value, int min, int max, String nameForExcaption) {
+			// Both bounds are inclusive.
+			if(value < min || value > max) {
+				throw new IllegalArgumentException( nameForExcaption + " should be in range [" + min + ", " + max + "], but is " + value);
+			}
+		}
 	}
 
 }
